When a country profile is loaded from the API, its delivery methods are only cleaned of entries with blank names. If the backend returns the same method twice, for example "Bank" and "bank ", both reach the screen as separate options, which looks broken to users. I want an opt-in, chosen when the repository is created, that keeps only the first delivery method of each name. Names that differ only in case or surrounding spaces count as the same. Existing setups must behave exactly as today unless they ask for this.

Today getProfileBySource takes the profile from the API and replaces a null services list with an empty one. Inside the flatMap it flattens the services into single DeliveryMethod items and drops those whose name MoneyFormatter.isBlank reports as blank. toList then gathers the survivors, ServicesAssigner writes that list back onto the profile, and flatMapObservable re-emits the profile. Names are only tested for blankness. Nothing compares one name with another, so repeated delivery methods pass straight through. With services named "Bank", "", "Cash" and "bank ", the profile ends up with "Bank", "Cash" and "bank ", and the first and last are plainly the same option.

I don't want to make de-duplication unconditional. Two delivery methods with the same name may still carry different data on the other fields of the model. Some screen might rely on seeing both, and CachedCountryRepository pairs this repository with the database copy, so changing what it emits by default would quietly change what gets compared and stored. The behaviour therefore has to be opt-in, with the current output as the default.

I can't put the option on getProfileBySource as a parameter. That method is an @Override of CountryProfileRepository, and CachedCountryRepository calls it with exactly countryCode and source. Changing the signature would ripple into the interface and the cache. A setting fixed at construction fits better. I'm adding a second constructor that takes the ApiService plus a boolean dropDuplicateServices, and the existing one-argument constructor delegates to it with false. The factory builds the repository through the one-argument constructor, so everything wired today keeps its present behaviour. The field follows the style of api: a private, non-final member.

For the filtering itself, the chain already suggests two routes. One is a second filter over a seen-names set. The other is RxJava's distinct with a key selector. I'm using distinct. It keeps its seen-keys state per subscription, and the flatMap builds a fresh inner chain for each profile, so the state resets per profile with no extra bookkeeping. A hand-made set would need care to be created inside the flatMap lambda and not shared across emissions. distinct also keeps the first occurrence and preserves order, which is what users expect. To apply it conditionally, I split the fluent chain. The flattened, blank-filtered stream goes into a local Observable<DeliveryMethod>. When the flag is on, the local is replaced with its distinct version. toList, the ServicesAssigner step and flatMapObservable then run on that local exactly as before.

The key comes from a small private helper, serviceKey, that trims the name and lower-cases it with Locale.ROOT. Trimming handles the "bank " case. Locale.ROOT keeps the comparison independent of the device language, so a Turkish locale cannot turn "I" into a dotless form and split two names that should match. That needs an import of java.util.Locale. The blank filter runs before distinct, so serviceKey only ever sees names that isBlank has already accepted. An empty string key never comes up, and a name made only of spaces is gone before it could collide with anything.

Here is the example again. For services "Bank", "", "Cash", "bank ", the present code yields "Bank", "Cash", "bank ". The one-argument constructor still yields exactly that. With dropDuplicateServices set to true, the result is "Bank", "Cash": "bank " maps to the key "bank", which "Bank" already claimed. A second case: "Cash", "CASH", "Mobile" with the option on gives "Cash", "Mobile", in that order, because distinct keeps the first of each key. An empty services list still reaches toList as an empty list, so the profile is still emitted with no services, whether or not the option is set.

The long comment inside the flatMap describes the flattening and the "Bank", "", "Cash" example. That remains accurate, but it has to mention the optional step, or a reader will think blank-filtering is the only cleaning. I'm also extending the file's header comment so it says getProfileBySource can drop repeated names when the repository is built with the option.

Nothing else changes. getProfiles, getDetails, getProfileByCode and getProfileByCodes still return the API observables unchanged. Only getProfileBySource applies this cleaning, and the stream is still handed to source.filterByRule tagged with DataSource.API. getProfileByCode and getProfileByCodes also return CountryProfile, but the existing header says only getProfileBySource cleans services, and I'm keeping that scope.

A test should pin down four things. The one-argument constructor keeps case- and space-variant duplicates, as today. The flagged constructor keeps only the first of "Bank" and "bank " and preserves the order of the rest. A blank entry sitting between duplicates is still removed, and it does not affect which duplicate survives. An empty or null services list still produces the profile with an empty list under both settings.

@@ -3,7 +3,8 @@
  * which CachedCountryRepository pairs with a database copy. Most methods return the API observable
  * unchanged. getProfile and getProfileBySource instead hand their stream to the caller's
  * DataSource through filterByRule, tagged with DataSource.API. getProfileBySource also cleans the
- * profile's delivery methods before emitting it.
+ * profile's delivery methods before emitting it and, when the repository is built with
+ * dropDuplicateServices, keeps only the first delivery method of each name.
  */
 package com.velleza.android.repositories;
 
@@ -17,14 +18,22 @@
 
 import io.reactivex.Observable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 public class ApiCountryRepository implements CountryProfileRepository {
 
     private ApiService api;
 
+    private boolean dropDuplicateServices;
+
     public ApiCountryRepository(ApiService api) {
+        this(api, false);
+    }
+
+    public ApiCountryRepository(ApiService api, boolean dropDuplicateServices) {
         this.api = api;
+        this.dropDuplicateServices = dropDuplicateServices;
     }
 
     @Override
@@ -55,15 +64,22 @@
             return profile;
         }).filter((CountryProfile profile) -> profile != null).flatMap((CountryProfile profile) -> {
             // The services list is flattened into single items and blank names are filtered out.
-            // toList gathers the rest, ServicesAssigner writes that list back onto the same
-            // profile, and flatMapObservable re-emits the profile. For services named "Bank", ""
-            // and "Cash", the profile keeps only Bank and Cash. An empty list still yields the
-            // profile, with no services.
-            return Observable.just(profile.getServices()).concatMap((Iterable<DeliveryMethod> deliveryMethods) -> {
+            // With dropDuplicateServices, repeated names are dropped as well. toList gathers the
+            // rest, ServicesAssigner writes that list back onto the same profile, and
+            // flatMapObservable re-emits the profile. For services named "Bank", "" and "Cash",
+            // the profile keeps only Bank and Cash. An empty list still yields the profile, with
+            // no services.
+            Observable<DeliveryMethod> named = Observable.just(profile.getServices()).concatMap((Iterable<DeliveryMethod> deliveryMethods) -> {
                 return Observable.fromIterable(deliveryMethods);
             }).filter((DeliveryMethod deliveryMethod) -> {
                 return !MoneyFormatter.isBlank(deliveryMethod.getName());
-            }).toList().doOnSuccess(ServicesAssigner.create(profile)).flatMapObservable((List<DeliveryMethod> services) -> {
+            });
+            if (this.dropDuplicateServices) {
+                // Only the first delivery method of each name survives; names are compared trimmed
+                // and without regard to case, and the original order is kept.
+                named = named.distinct((DeliveryMethod deliveryMethod) -> serviceKey(deliveryMethod.getName()));
+            }
+            return named.toList().doOnSuccess(ServicesAssigner.create(profile)).flatMapObservable((List<DeliveryMethod> services) -> {
                 return Observable.just(profile);
             });
         });
@@ -79,4 +95,9 @@
     public Observable<CountryProfile> getProfileByCodes(String countryCode, String destinationCountryCode, String productCode) {
         return this.api.getCountryProfileByCodes(countryCode, destinationCountryCode, productCode);
     }
+
+    // Names reaching this point have already passed the blank check.
+    private String serviceKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
